The SplashFunctionActivity test installs its own listener in the static `SplashFunctionActivity.iAdShowTypeView` and clears it only on its last line. If the wait times out or the assertion fails, the listener is never cleared. It stays in the static field and can catch callbacks from later tests. The field should be cleared after every test, whether it passes or fails, so each case starts clean.

The splash tests share static state. `splashFunctionActivityReportsToItsCallerAndCloses` puts an anonymous `IAdShowJlspTypeView` into the static `SplashFunctionActivity.iAdShowTypeView`. It then builds the activity, waits for `splash::isFinishing`, and checks that the recorded calls equal "[success]". Only after that does it set the field back to null. Both `waitFor` and `assertEquals` throw when they fail, so the reset sits on the success path alone. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so a static field that is not reset keeps its value into the next test.

Take two example runs. First, the activity reports a failure: `calls` becomes ["fail"] and `assertEquals("[success]", ...)` throws. Today the null line never runs. The listener, still holding a reference to that `calls` list, stays installed. A later test that launches `SplashFunctionActivity` without installing its own listener would report into this stale list instead of finding no caller. That masks the real behaviour and turns one failure into confusing follow-on failures. Second, the run passes: `calls` is ["success"], the assertion holds, and the field is cleared. That is the only case that cleans up today. With the change, the field is null after both runs, because a JUnit `@After` method runs whether the test body completed or threw.

The test already uses JUnit's lifecycle, since it has a `@Before setUp`. A matching `@After tearDown` is the natural home for the reset and keeps the cleanup next to the existing setup. I could instead wrap the body of this one test in try/finally. But that buries the cleanup inside a single case, and any later test in this class that sets the same static would need its own try/finally. An `@After` that always nulls the field covers every test here at no cost, because assigning null when nothing was set is harmless. The trailing reset inside the test becomes redundant, so it goes away and the cleanup lives in one place.

Nothing else in the file changes. The assertions stay exactly as they are, so no check is loosened. The only new import is `org.junit.After`, from the JUnit library the file already uses for `Before` and `Test`. `Hosts.backend` and `PopupProtocol.popupShowAd` are also static and are touched here. `setUp` already overwrites `Hosts.backend` before every test, though, and I do not know whether the popup field can be reset safely. So I leave both alone rather than guess at their types.

What the change should guarantee is plain. After any test in this class, whatever its outcome, `SplashFunctionActivity.iAdShowTypeView` is null. The success path of the function test still records exactly one "success" call before the activity finishes.

@@ -9,6 +9,7 @@
 import com.lib.cooby.R;
 import com.welterel.app.LocalHosts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,12 @@
     @Before
     public void setUp() throws Exception {
         Hosts.backend = LocalHosts.point().url();
+    }
+
+    /** Clears the static caller even when a test fails, so no listener leaks into later tests. */
+    @After
+    public void tearDown() {
+        SplashFunctionActivity.iAdShowTypeView = null;
     }
 
     @Test
@@ -92,6 +99,5 @@
         SplashFunctionActivity splash = Robolectric.buildActivity(SplashFunctionActivity.class).setup().get();
         waitFor(splash::isFinishing);
         assertEquals("[success]", calls.toString());
-        SplashFunctionActivity.iAdShowTypeView = null;
     }
 }
